A section row in the sports list can be open or closed, but `expanded`, `arrowRotation`, `bottomRoundedCorner` and `bottomSeparatorVisible` are set independently, and sub-section rows need their own flags worked out by hand. It is easy to open a section and keep a downward arrow, or to leave rounded corners in the middle of a card.

Let a section row produce its own open form, with its sub-sections laid out beneath it, and its closed form again. The arrow, separators and bottom corners must agree in both. Rows built directly today must stay exactly as they are.

A `SectionItem` is a plain immutable value, and its layout is spread over several unrelated properties. `expanded`, `arrowRotation`, `bottomSeparatorVisible` and `bottomRoundedCorner` are separate constructor properties, and nothing connects them. The KDoc says that the row has a downward arrow when no arguments are given, but there is no rule for which arrow goes with an open section. `SubSectionItem` goes further the other way: its KDoc says that every flag and the action must be passed. Whoever opens a section therefore has to change the header and work out the flags of every row below it.

The four header properties are really one decision. When a closed section is the last row of a card, it owns the bottom edge of that card, meaning the rounded corner and possibly a separator. Once sub-sections appear below it, that edge belongs to the last of them, and the header must give it up. On closing, the edge has to come back. The row types already have all the flags needed to express this, but not the rule that moves them.

Take a closed section "Football" with `arrowRotation` 90, `bottomRoundedCorner` true and `bottomSeparatorVisible` false, and two sub-sections, "England" and "Spain". Today the obvious step is `copy(expanded = true)`. That gives `expanded` true, but the arrow is still at 90 and the bottom corner is still rounded, so the header looks like the end of a card that continues below it. "England" and "Spain" keep whatever flags the caller guessed.

With the new `expandOver`, the same section returns three rows. The header has `expanded` true, `arrowRotation` 270 and both bottom flags false. "England" has its top separator on and both bottom flags off. "Spain" has its top separator on, `bottomRoundedCorner` true and `bottomSeparatorVisible` false, which is exactly the edge the section had. If I pass the last two rows to `collapseFrom` on that header, I get back one section with `expanded` false, the arrow at 90, the corner rounded and no separator, which equals the section I started from.

I considered deriving `arrowRotation` from `expanded` in the constructor default. That would fix only the arrow, and it would silently change any caller that passes `expanded` as true and relies on the documented downward default. It also cannot help with corners, because the right value there depends on the rows below, which a single row does not know. Explicit operations on the section leave construction alone and can take those rows as input. The mappers build `SectionItem` directly, and two of their functions take `isFirst` and `isLast`, so the card position is probably already settled before a section is opened. That fits an operation that starts from a finished closed row.

The arrow rule belongs on `ArrowDirection`, next to the two rotation values. `UP` goes with open and `DOWN` with closed. I infer this pairing from the default, where the row that has not been touched points down. It is a small lookup, `ArrowDirection.of`, and both operations use it, so the pairing is stated only once.

For separators I want exactly one line between neighbouring rows of an open section. Each sub-section therefore draws its top separator, the header drops its bottom one, and only the last sub-section may draw a bottom separator, when the section itself had one. If the header kept its bottom separator as well, there would be two lines between it and the first sub-section. The flags the caller passed on the sub-sections are overwritten in the returned rows, so the KDoc of `SubSectionItem` has to say so, although its constructor still requires them.

Two edge cases need care. Opening a section over an empty list must not produce an open header with nothing below it and no rounded corner, so that case returns the closed section alone. Opening a section that is already open is subtler, because its header no longer holds the bottom edge. `expandOver` therefore starts from `collapseFrom`, which reads the edge from the last sub-section when the section is open, and from the section itself when it is closed. Calling it again with the rows it returned gives the same result. If the set of rows changes while the section is open, the caller must first collapse from the old rows and then expand over the new ones, because new rows do not carry the edge.

Everything else on the section goes through `copy`, so text, icons, top corner, margin and metadata come through as they were. I also leave `arrowVisible` alone, since whether a section offers an arrow at all is the caller's choice. Constructors, defaults and the `toString` labels do not change, so existing callers get the same rows as before. Nothing uses the new operations until a mapper or view model adopts them, and that is a separate step.

Tests should pin down the "Football" example in full, including the round trip back to an equal section. They should also cover a section with a bottom separator and no rounded corner, a single sub-section that is both first and last, the empty list, and a repeated opening with the returned rows. One more case is worth having: a closed section without a rounded corner, given a last row whose `bottomRoundedCorner` is true, must still return that row without it.

@@ -3,6 +3,7 @@
  * data class, so rows compare by their properties. Sections carry their own layout flags, such as
  * corners, separators and margins. Section and sub-section rows carry a SportsAction that
  * identifies what was tapped. Each subclass overrides toString with a short label.
+ * A section can also lay itself out open or closed, together with the sub-sections under it.
  */
 package com.jaldavex.offer.sports.ui
 
@@ -14,6 +15,9 @@
      * Every property has a default, so callers name only the ones that differ. With no arguments
      * the row has no icons, empty text, a hidden countdown, a downward arrow and a SportAction for
      * sport id "0".
+     *
+     * The constructor does not check that expanded, arrowRotation and the bottom flags agree.
+     * expandOver and collapseFrom change them together.
      */
     data class SectionItem(
         val firstIconRes: Int = 0,
@@ -51,17 +55,59 @@
                 "topRoundedCorner=$topRoundedCorner, metadata=$metadata, isFromDetails=$fromDetails)"
 
         /**
+         * Returns this section opened, followed by the given sub-sections. The bottom corner and
+         * bottom separator of the section move to the last sub-section. With no sub-sections the
+         * result is the closed section alone.
+         *
+         * A section that is already open must be given the rows it was opened with. To show other
+         * rows, collapse it first.
+         */
+        fun expandOver(subSections: List<SubSectionItem>): List<SportsListItem> {
+            val closed = collapseFrom(subSections)
+            if (subSections.isEmpty()) return listOf(closed)
+
+            val header = closed.copy(
+                expanded = true,
+                arrowRotation = ArrowDirection.of(expanded = true).rotation,
+                bottomSeparatorVisible = false,
+                bottomRoundedCorner = false
+            )
+            return listOf<SportsListItem>(header) + subSections.mapIndexed { index, subSection ->
+                subSection.placedUnder(closed, isLast = index == subSections.lastIndex)
+            }
+        }
+
+        /**
+         * Returns this section closed. An open section takes its bottom corner and bottom
+         * separator back from the last of the sub-sections; a closed one keeps its own.
+         */
+        fun collapseFrom(subSections: List<SubSectionItem>): SectionItem {
+            val last = if (expanded) subSections.lastOrNull() else null
+            return copy(
+                expanded = false,
+                arrowRotation = ArrowDirection.of(expanded = false).rotation,
+                bottomSeparatorVisible = last?.bottomSeparatorVisible ?: bottomSeparatorVisible,
+                bottomRoundedCorner = last?.bottomRoundedCorner ?: bottomRoundedCorner
+            )
+        }
+
+        /**
          * Rotation values are in degrees and feed arrowRotation. DOWN (90) is the default, and UP
          * (270) turns the arrow half a turn from it.
          */
         enum class ArrowDirection(val rotation: Float) {
-            UP(270f), DOWN(90f)
+            UP(270f), DOWN(90f);
+
+            companion object {
+                /** The arrow points up on an open section and down on a closed one. */
+                fun of(expanded: Boolean): ArrowDirection = if (expanded) UP else DOWN
+            }
         }
     }
 
     /**
      * A row nested under a section. Unlike SectionItem it has no defaults, so every flag and the
-     * action must be passed.
+     * action must be passed. SectionItem.expandOver replaces the flags in the rows it returns.
      */
     data class SubSectionItem(
         val text: String,
@@ -75,6 +121,16 @@
             "SubSection(text=$text, topSeparatorVisible=$topSeparatorVisible, " +
                 "bottomRoundedCorner=$bottomRoundedCorner, bottomSeparatorVisible=$bottomSeparatorVisible, " +
                 "metadata=$metadata)"
+
+        /**
+         * Every row draws the line above it. Only the last one takes over the bottom edge of the
+         * closed section.
+         */
+        internal fun placedUnder(closedSection: SectionItem, isLast: Boolean): SubSectionItem = copy(
+            topSeparatorVisible = true,
+            bottomRoundedCorner = isLast && closedSection.bottomRoundedCorner,
+            bottomSeparatorVisible = isLast && closedSection.bottomSeparatorVisible
+        )
     }
 
     data class SectionTurfItem(
